There is no way to ask how much has already been received against a given order. Screens that show an order's outstanding balance have to load every receipt row and add up the amounts themselves. The OrderReceive table should offer a ready query for the total received per order, and looking receipts up by order should not need a full table scan.

Today this class knows how to create, index and drop a company's OrderReceive table, but it offers no query of its own. getCreateIndexCMD builds three indexes, named with P1, P2 and P3 after the table name, on CompanyID, CustomerID and CustNo. OrdersSerialID is not indexed. The program already filters this table by OrdersSerialID: the subclass deletes rows "where OrdersSerialID". Summing receipts per order would filter on the same column. Without an index, each of these lookups walks the whole company table.

I want two things, both for the same purpose. First, getCreateIndexCMD should return a fourth statement that indexes OrdersSerialID, named with a P4 suffix so it follows the existing scheme. Because every statement uses IF NOT EXISTS, running the index commands against an existing database only adds the missing index and leaves the others alone. Second, the class should offer a command that totals Amount for one order, taking its table name from getTableName() like every other statement here. I also want a no-argument form that uses this row's own ordersSerialID.

I use SQLite's TOTAL() rather than SUM(). SUM returns NULL when no rows match, so every caller would need to handle null. TOTAL always returns a floating-point value, 0.0 when the order has no receipts. That fits the double amount field and the REAL column. The result column gets the alias TotalAmount, and the comment names it so callers can read it by name or at position 0. The order id is a long and is concatenated as a number, the same way the subclass builds "SerialID=" + getSerialID(). I considered returning an aggregate from a method on the subclass. That class does the database work, but the SQL text belongs beside the other command builders here, and it needs the column constants defined in this class.

For example, with getTableCompanyID() returning 0 and companyID set to 7, getCreateIndexCMD today returns three statements, the last indexing CustNo as OrderReceive_7P3. After the change there is a fourth: "CREATE  INDEX IF NOT EXISTS OrderReceive_7P4 ON OrderReceive_7 (OrdersSerialID);". For order 42, getSumAmountByOrdersCMD(42) gives "SELECT TOTAL(Amount) AS TotalAmount FROM OrderReceive_7 WHERE OrdersSerialID=42". If getTableCompanyID() returned 3, the table would be OrderReceive_3 regardless of companyID, exactly as the other commands behave.

Callers that loop over the index array will now execute one more statement. Code that assumes exactly three entries would need checking, though it most likely just iterates. The comment above getCreateIndexCMD must change from three indexes to four. A test should pin down the exact fourth index string, check that the sum command picks up the table suffix from getTableCompanyID() when it is nonzero, and check that it returns 0.0 for an order with no receipts.

@@ -119,9 +119,9 @@
             + COLUMN_NAME_NOTE + " TEXT);";
     }
     /**
-     * Builds three single-column indexes, on CompanyID, CustomerID and CustNo. Each index name is
-     * the table name with P1, P2 or P3 appended, for example OrderReceive_7P1. Indexes of
-     * different company tables therefore get distinct names.
+     * Builds four single-column indexes, on CompanyID, CustomerID, CustNo and OrdersSerialID.
+     * Each index name is the table name with P1, P2, P3 or P4 appended, for example
+     * OrderReceive_7P1. Indexes of different company tables therefore get distinct names.
      */
     public String[] getCreateIndexCMD()
     {
@@ -131,7 +131,27 @@
         "CREATE  INDEX IF NOT EXISTS "+this.getTableName()+"P2 ON "+this.getTableName()+" ("+
         COLUMN_NAME_CUSTOMERID + ");",
         "CREATE  INDEX IF NOT EXISTS "+this.getTableName()+"P3 ON "+this.getTableName()+" ("+
-        COLUMN_NAME_CUSTNO + ");"};
+        COLUMN_NAME_CUSTNO + ");",
+        "CREATE  INDEX IF NOT EXISTS "+this.getTableName()+"P4 ON "+this.getTableName()+" ("+
+        COLUMN_NAME_ORDERSSERIALID + ");"};
+    }
+    /**
+     * Totals Amount over every receipt recorded against one order, in whichever table
+     * getTableName() resolves to at the moment of the call. The single result column is named
+     * TotalAmount. TOTAL() is used instead of SUM() so an order without receipts gives 0.0
+     * rather than NULL.
+     */
+    public String getSumAmountByOrdersCMD(long ordersSerialID)
+    {
+        return "SELECT TOTAL(" + COLUMN_NAME_AMOUT + ") AS TotalAmount FROM " + getTableName()
+            + " WHERE " + COLUMN_NAME_ORDERSSERIALID + "=" + ordersSerialID;
+    }
+    /**
+     * Same total for the order this row's ordersSerialID points to.
+     */
+    public String getSumAmountCMD()
+    {
+        return getSumAmountByOrdersCMD(ordersSerialID);
     }
     /**
      * Drops whichever table getTableName() resolves to at the moment of the call. When the suffix
